Print preview should still open when there is no printer to ask. Today, creating the preview device on a machine without an installed printer, or with printer data naming a printer that no longer exists, fails with an SWTError, although the class already defines default page dimensions for unknown printer bounds. In that situation the device should be created normally and report the default page, portrait or landscape according to the printer data, with the client area covering the whole page. Any other SWT failure must still reach the caller, and previews for working printers must not change.

The constructor opens a real printer only to learn how large its page is. It calls new Printer(printerData) directly, ahead of the try block, so when SWT cannot obtain a printer the SWTError leaves the constructor at once and no preview device exists. A preview draws on the screen, so a missing printer should cost it accuracy about the page and nothing more.

The class is already prepared for this. DEFAULT_HEIGHT is 1200, DEFAULT_WIDTH is 900, and getBounds returns a rectangle built from them whenever rcBounds is null, swapping the two for landscape. The comment on DEFAULT_WIDTH even says the value applies while no scaled printer bounds exist. The trouble is that the most obvious reason for having no bounds, a printer that cannot be opened, never gets as far as getBounds. The fallback is there and the constructor prevents it from being reached.

So I want the constructor to survive that one failure and leave the bounds unset. Opening the printer moves into a small private method that returns the printer, or null when there is none to open, and the block that begins by reading the two DPI values runs only when a printer came back. Nothing has to be assigned for the fallback: rcBounds simply stays null and the existing branch in getBounds does its job. I prefer that to storing a default rectangle in the constructor, which would put the portrait and landscape choice in a second place.

I keep the catch narrow in two ways. It surrounds only the call that opens the printer, so an error raised later, while the page is being read, is not mistaken for a missing printer. It also accepts only SWT.ERROR_NO_HANDLES, the code SWT uses both when there is no default printer and when a device context for the named printer cannot be created. Any other SWTError is rethrown as the same object, and an SWTException, such as the one for invalid thread access, is a different type and is not caught at all. Swallowing every error would make a genuine fault look like a plain default page.

Asking SWT for the list of installed printers beforehand is the other route I consider. It would spot an empty machine, but a printer can be listed and still fail to open, so the error would need handling anyway. Catching it in the callers is worse: PreviewPrinter and PreviewPrinterComposite both construct this device, the latter in two places, and each would need its own idea of a default page.

Take printer data with portrait orientation on a machine without printers. Under the present lines the constructor ends with an SWTError carrying ERROR_NO_HANDLES, and the caller has no device. Under the new lines openPrinter returns null, the DPI block is skipped, and getBounds yields 0, 0, 900, 1200. With landscape data the same path yields 0, 0, 1200, 900. If the printer opens, the method hands back the very object the constructor used to create, and the block proceeds from the same two DPI reads as before.

One caller-visible consequence is worth stating: code that relies on the SWTError to discover that no printer exists no longer gets it from this constructor. The class comment has to say so too, since it promises the bounds of the described printer without exception; I add the default page there, along with the fact that the client area then spans all of it, so no margins are shown. The fallback takes its orientation from the printer data, so that data must not be null. Callers probably always supply it, but that still has to be checked for a machine with no printers.

A test should pin down the portrait and landscape defaults when the printer cannot be opened, and that the client area equals the bounds in both cases. It should also check that an SWTError with a different code still escapes the constructor. A run against an installed printer, comparing bounds and client area with the values reported today, would cover the ordinary path.

@@ -1,6 +1,7 @@
 package com.garmedor.ui.printing;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GCData;
@@ -20,13 +21,17 @@
  * printer data, scaled to the DPI of the display. Graphical contexts are created on the
  * display of the owner widget.
  * </p>
+ * <p>
+ * If there is no printer to open, the default dimensions stand in for the bounds, and the client
+ * area covers the whole default page.
+ * </p>
  */
 public class PreviewPrinterDevice extends Device{
     /** Default dimension&mdash;used when no printer bounds are known.*/
     public static final int DEFAULT_HEIGHT = 1200;
     /**
      * Used in getBounds only while no scaled printer bounds exist; in landscape width and height
-     * are swapped.
+     * are swapped. This is the case when the printer could not be opened.
      */
     public static final int DEFAULT_WIDTH = 900;
     /** _Data describing the printer.*/
@@ -58,9 +63,9 @@
         this.printerData = data;
         this.systemFont = getDisplay().getSystemFont();
 
-        // create real printer
-        Printer printer = new Printer(printerData);
-        try{
+        // create real printer; without one the bounds stay unset and the default dimensions apply
+        Printer printer = openPrinter(printerData);
+        if(printer != null) try{
             Point thisDpi = getDPI();
             Point printerDpi = printer.getDPI();
 
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Opens the real printer whose page is previewed.
+     *
+     * @param data the data describing the printer to open
+     * @return the opened printer, to be disposed by the caller, or <code>null</code> if there is
+     *  no printer to open
+     */
+    private static Printer openPrinter(PrinterData data){
+        try{
+            return new Printer(data);
+        } catch(SWTError e){
+            // SWT reports ERROR_NO_HANDLES when no printer is installed and when the described
+            // one cannot be opened. The preview only needs page dimensions, so it goes on without
+            // a printer; every other error is passed on.
+            if(e.code != SWT.ERROR_NO_HANDLES) throw e;
+            return null;
+        }
+    }
+
+    /**
      * Returns a rectangle that describes the receiver's client area relative to its bounds.
      * Note that the location of all devices is <code>0,0</code>.
      *
